The wheel works out which row is nearest the middle twice: once when it snaps to rest and once when it highlights while scrolling. If the two ever drift apart, the highlighted row won't be the one reported. Keep that rule in one place, with no change in behaviour.

When the wheel comes to rest, the polling task splits lastScrollY into divided and remainder and goes through three branches: already aligned, past half a row, and at or below half. Each branch assigns selectedIndex and calls onSelectedCallBack itself, and two of them also derive a scroll target from the remainder. refreshItemView then repeats the same division, the same comparison against itemHeight / 2 and the same addition of offset to pick the row to colour. Only a comment there ties the two together, so a change to the rounding in one place would quietly highlight one row and report another.

I want a single private method, nearestIndex, that turns a scroll position into an index with padding included, used by both. The snapping code can then derive the aligned position from that index as (selectedIndex - offset) * itemHeight, which makes the three branches collapse into one optional scroll followed by one callback. Merely hoisting the repeated callback out of the branches would be smaller, but it would leave the rounding rule written twice, and that is the real weakness. A shorter formula that adds about half a row before dividing is tempting, but integer division truncates toward zero, so it could round differently for a negative scroll position. I keep the separate quotient and remainder test.

With itemHeight 60 and offset 1, a rest position of 100 gives divided 1 and remainder 40 today, so index 3 and a scroll to 120. The new lines give 1 + 1 + 1 = 3 and (3 - 1) * 60 = 120. At 130 the remainder is 10, and both forms give index 3 and a scroll back to 120. At exactly 120 both select 3 and report it without scrolling, which is why the comparison with lastScrollY has to stay.

The strict comparison matters too: a remainder of exactly 30 still rounds down. The new method divides by itemHeight, so it needs a measured height; refreshItemView keeps its early return for zero, and the polling task probably has its own, which I should confirm. Screens that set an offset of 1 and register a listener should get the same index and item as before. A test should pin positions 90, 91 and 120 at that row height, checking that the highlighted and reported rows agree.

@@ -91,21 +91,13 @@
             // Example with itemHeight 60 and offset 1: y 130 gives remainder 10, which is at most
             // 30, so the wheel scrolls back to 120 and selects 3; y 100 gives remainder 40, so it
             // scrolls forward to 120 and also selects 3.
-            final int remainder = lastScrollY % itemHeight;
-            final int divided = lastScrollY / itemHeight;
-            if (remainder == 0) {
-                // Already aligned, so no scroll is needed and only the callback runs.
-                selectedIndex = divided + offset;
-                onSelectedCallBack();
-            } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + offset + 1;
-                smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                onSelectedCallBack();
-            } else {
-                selectedIndex = divided + offset;
-                smoothScrollTo(0, lastScrollY - remainder);
-                onSelectedCallBack();
-            }
+            selectedIndex = nearestIndex(lastScrollY);
+            final int alignedY = (selectedIndex - offset) * itemHeight;
+            // When already aligned, no scroll is needed and only the callback runs.
+            if (alignedY != lastScrollY) {
+                smoothScrollTo(0, alignedY);
+            }
+            onSelectedCallBack();
         }
     };
 
@@ -211,17 +203,18 @@
         return tv;
     }
 
+    private int nearestIndex(int y) {
+        // Rounds up only past half a row; itemHeight must not be 0 here.
+        return y / itemHeight + offset + (y % itemHeight > itemHeight / 2 ? 1 : 0);
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
         // Uses the same round-past-half rule as the snapping, so the highlighted row matches the
         // row the wheel will settle on.
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        int position = nearestIndex(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
